Screens that extend the fragment-swapping base activity crash if a fragment change is requested while the activity is in the background. Once its state has been saved or it has stopped, the commit throws IllegalStateException, so a callback that finishes late and moves to the next screen takes the app down. Such a request should not throw. It should take effect when the activity comes back, with several requests applied in the order they were made. Requests made in the foreground must behave as they do now. Requests still waiting when the activity is destroyed may be dropped.

Every public replace and navigate variant ends in the private seven-argument replaceFragment, as the header comment says. That method builds a transaction, optionally adds it to the back stack and calls transaction.commit() with no condition. The comment above the call already states the rule it depends on: it must run before the activity saves its state, or commit throws. Nothing in the method enforces that rule or copes when it is broken, so the burden falls on every caller.

Callers are badly placed to carry it. LoginWithEmailActivity, for one, moves between its sign-up and login fragments through navigateToFragmentFromLeft and navigateToFragmentFromRight, and LikesActivity and others share the same base. A navigation like that is probably sometimes triggered by a network reply, and a reply can arrive after the user has pressed Home. The request itself is reasonable; only its timing is wrong. Since all the variants meet in one method, that method is the right place to deal with it.

The support library's fragment manager refuses a plain commit in two situations: after its state has been saved, and after the activity has been stopped. The order of these two depends on the platform version, because from Android 9 onSaveInstanceState comes after onStop, while before that it comes ahead of it. Watching only one of the callbacks would leave a gap on some versions. I therefore set a stateSaved flag in both onSaveInstanceState and onStop.

In both callbacks the flag goes up before the super call. Stopping is passed on to the fragments from inside super.onStop(), and a fragment that asks for navigation from its own onStop would already be refused by the manager. With the flag set first, that request is held as well. The small cost is that a request made while the state is being saved is always held, even at a moment when the manager would still have accepted it. It then takes effect on return, which seems right for a screen that is leaving.

The smallest alternative is commitAllowingStateLoss(). I prefer not to use it here. It would switch off the check for every navigation in every subclass, and it would change the live back stack after the saved copy was taken, so the two could disagree. It would also start new screens inside an activity nobody is looking at. Catching IllegalStateException around commit() is worse, because the same exception type covers other mistakes, and swallowing it would lose the navigation with no trace.

Holding the request avoids both. When stateSaved is true, the finished transaction goes into heldTransactions and the method returns. Building a transaction is allowed in that state; only committing it is refused. So the animations, the container, the tag and the back stack entry can all be fixed at the time of the request, and I can keep the FragmentTransaction itself instead of a separate record of seven arguments. The list keeps request order, which matters because each replace acts on what the one before it left in the container.

For the way back I need a point where the manager accepts commits again. FragmentActivity clears its saved mark during onStart, so after super.onStart() a commit is safe. Lowering the flag there, and not only at resume, also keeps requests made between start and resume, for example from onActivityResult, going straight to commit as they do today. I repeat the release after super.onResumeFragments() in case state was saved without a stop following it, since onStart would not run then and the flag would stay up. If nothing is held, the second call does nothing.

Releasing means lowering the flag, committing each held transaction and clearing the list. Because commit() only schedules the work for later on the main thread, no fragment code runs inside the loop, and nothing can add to the list while it is being walked. The flag and the queue have to be handled together: if the flag dropped first and the queue were emptied only at resume, a request from onActivityResult would overtake the older ones.

Take navigateToFragmentFromRight(login, false) called after the user has pressed Home. Today the transaction is built, addToBackStack is skipped, and commit() throws IllegalStateException. With the flag, stateSaved is true, the list holds one transaction and the call returns normally; when the user comes back, onStart commits it and the login fragment replaces the old one. In the foreground the same call finds stateSaved false and reaches commit() exactly as now.

There are limits to accept. While a request is held, getTopFragment() goes on reporting from the real container and back stack, which is honest, since the swap has not happened. If the activity is destroyed while away, its held transactions go with it and a recreated activity restores the screen that was saved. Persisting arbitrary fragment transactions would be a much larger job, and the user still lands on a consistent screen. A freshly created activity starts with the flag down and an empty list, so a first replaceFragment from onCreate is unaffected.

A test should drive a small subclass through its lifecycle. It should stop the activity, request two replacements that both go on the back stack, and check that neither call throws and that the back stack count has not moved. After a restart and executePendingTransactions(), the second fragment should be in the container and the count should be up by two. Another case should call onSaveInstanceState without a stop and then resume, to pin the release in onResumeFragments. A last one should check that a foreground request is committed without waiting for any lifecycle change.

@@ -2,16 +2,22 @@
  * Base for activities that swap screens as fragments in one container. Every public replace and
  * navigate variant funnels into the private seven-argument replaceFragment. That method sets the
  * four animations, replaces the container's content under an optional tag, optionally pushes the
- * transaction onto the back stack under the same tag, and commits. Subclasses supply only the
- * container id. Both the current and the top fragment are looked up in that container.
+ * transaction onto the back stack under the same tag, and commits. While the activity is stopped or
+ * its state is saved, a commit would throw, so the transaction is held and committed when the
+ * activity comes back. Subclasses supply only the container id. Both the current and the top
+ * fragment are looked up in that container.
  */
 package com.vallaren.miss.universe.missu.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.vallaren.miss.universe.missu.R;
 import com.vallaren.miss.universe.missu.activities.interfaces.IFragmentTransactionSupported;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that shows its screens as fragments in one container, replacing them with or without animations.
@@ -23,6 +29,16 @@
      * 0 in an animation slot of setCustomAnimations means that slot has no animation.
      */
     private static final int NO_ANIMATION = 0;
+
+    /**
+     * Transactions requested while stateSaved was true, oldest first.
+     */
+    private final List<FragmentTransaction> heldTransactions = new ArrayList<>();
+
+    /**
+     * True from the moment the activity saves its state or stops until it starts or resumes again.
+     */
+    private boolean stateSaved;
 
     /**
      * @return the id of the view that holds the fragments
@@ -43,6 +59,34 @@
         // With an empty back stack the container holds the root screen, which this reports as
         // null.
         return getSupportFragmentManager().getBackStackEntryCount() > 0 ? getCurrentFragment() : null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts commits again once super.onStart has run.
+        commitHeldTransactions();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a state save that was not followed by a stop, where onStart does not run.
+        commitHeldTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platforms stop the activity before saving its state, and commit throws from the
+        // stop on. Set before super because super passes the stop on to the fragments.
+        stateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -105,8 +149,24 @@
             // With a null tag the back stack entry is unnamed.
             transaction.addToBackStack(tag);
         }
-        // Must run before the activity saves its state, or commit throws. The replace is carried
-        // out later on the main thread, not at this call.
+        if (stateSaved) {
+            // commit would throw now, so the transaction waits until the activity comes back.
+            heldTransactions.add(transaction);
+            return;
+        }
+        // The replace is carried out later on the main thread, not at this call.
         transaction.commit();
     }
+
+    /**
+     * Commits the held transactions in the order they were requested and lets new ones commit directly.
+     */
+    private void commitHeldTransactions() {
+        stateSaved = false;
+        // commit only schedules the work, so no fragment code can change the list during the loop.
+        for (FragmentTransaction transaction : heldTransactions) {
+            transaction.commit();
+        }
+        heldTransactions.clear();
+    }
 }
